The rest countdown between exercises starts over whenever the rest screen is recreated, for example when the phone is rotated. Someone who has already waited 40 seconds of a one-minute rest sees the full minute again and has to wait it out a second time, or skip the rest entirely. The screen should remember how much of the rest is left and carry on from there when it comes back. A newly started rest should still run for the full time the trainer sets, and skipping should still end it at once.

Today the countdown is built entirely inside `startRest`. It is called with the full rest length in `seconds` and creates a `CountDownTimer` for `seconds * 1000L`. It shows `showTime(seconds)` first and then refreshes the label on each 250 ms tick. Nothing records how far the countdown has got. When the view is torn down, `onDestroyView` cancels the timer, and any progress is lost with it. After a configuration change the fragment goes back through `onCreateView` and `initializeUi`, asks the presenter for the rest again, and `startRest` once more starts from the full length.

Instead of treating every `startRest` call as a fresh rest, I want the fragment to track the milliseconds left and save them with its instance state. I keep a field, `mRemainingMillis`, that starts at -1 to mean "no countdown yet". Each tick stores `millisUntilFinished` in it, and `onFinish` sets it to 0. `onSaveInstanceState` puts it into the bundle. `onCreateView` already receives `savedInstanceState`, so it reads the value back before the presenter is attached and before `initializeUi` triggers `getRest`. That way the saved value is already in place when `startRest` runs.

In `startRest` I still treat the presenter's `seconds` as the authority for the rest length. A saved value is used only if it is non-negative and strictly less than the full length. Anything else (no saved value, or a saved value that would now exceed the rest the presenter reports) starts from the top. Because of that clamp, a rest can never run longer than the trainer set, even if the rest settings change between saving and restoring.

I also considered having the presenter remember the remaining time. The countdown lives in the view, though, the fragment already owns the timer's lifecycle, and the presenter's interface would have to grow for what is purely screen state. The fragment's own saved state is the natural place. The one drawback is that whatever the presenter does in `getRest`, probably starting the rest audio, still happens again on recreation. This change leaves that alone.

The rounding-up formula was written inline in `onTick`. I now need it for the first label as well, because the first value shown is no longer a whole number of seconds. So I move it into a small static `toSeconds` helper and move its worked-example comment with it. `onTick` and the first `showTime` both go through the helper, so the label does not jump on the first tick. For a fresh rest, `toSeconds(seconds * 1000L)` equals `seconds`, so the first label is the same as before.

Take two examples with a 60-second rest. With nothing saved, both the old and new code build a 60,000 ms timer and show 1:00. If the screen was recreated with 42,300 ms saved, the old code shows 1:00 and counts a full minute. The new code builds a 42,300 ms timer and shows (42300 + 999) / 1000 = 43, that is 0:43, then carries on from there.

There are a few edge cases. A saved 0 means the rest had already finished. That gives a timer of zero length, which finishes straight away and reaches `skipRest` again. Since `mTimer` is assigned before `start()`, the `cancel()` there is safe. That path is probably rare, because the activity moves on once the rest ends. If the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. The field still holds the last tick, so the value saved is still correct. If the activity builds a brand-new fragment through `newInstance` instead of restoring the old one, there is no saved state and the rest starts in full, which is no worse than today. Skipping behaves exactly as it does now.

A test should pin down four cases. With no saved state the timer runs the full `seconds`. A saved value below the full length resumes from that value and formats it rounded up. A saved value at or above the full length is ignored. And the value written by `onSaveInstanceState` follows the latest tick.

@@ -33,6 +33,7 @@
 public class RestFragment extends ObtenexFragment implements RestContract.View {
     private static final String ARG_PREVIOUS_EXERCISE = "previousExercise";
     private static final String ARG_NEXT_EXERCISE = "nextExercise";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Inject
     RestContract.Presenter mPresenter;
@@ -43,6 +44,9 @@
     TextView mNext;
 
     private CountDownTimer mTimer;
+    // Milliseconds left on the running countdown, or -1 before any rest has started; saved with
+    // the instance state so a recreated screen resumes the rest instead of starting it over.
+    private long mRemainingMillis = -1;
 
     public static RestFragment newInstance(int previousExercise, int nextExercise) {
         Bundle bundle = new Bundle();
@@ -57,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rest, container, false);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
         ((ExerciseActivity) getActivity()).getExerciseComponent().inject(this);
         setUnbinder(ButterKnife.bind(this, view));
         mPresenter.attachView(this);
@@ -71,21 +78,32 @@
     @Override
     public void startRest(int seconds, String nextExerciseName) {
         mNext.setText(getString(R.string.rest_next, nextExerciseName));
-        showTime(seconds);
-        mTimer = new CountDownTimer(seconds * 1000L, 250) {
+        long totalMillis = seconds * 1000L;
+        // Resumes a countdown saved before the screen was recreated; no saved value, or one at or
+        // above the full rest, starts the rest from the top.
+        long millis = mRemainingMillis >= 0 && mRemainingMillis < totalMillis ? mRemainingMillis : totalMillis;
+        mRemainingMillis = millis;
+        showTime(toSeconds(millis));
+        mTimer = new CountDownTimer(millis, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds, ticking every 250 ms: 4,200 ms
-                // gives (4200 + 999) / 1000 = 5, and 3,000 ms gives 3.
-                showTime((int) ((millisUntilFinished + 999) / 1000));
+                mRemainingMillis = millisUntilFinished;
+                showTime(toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 skipRest();
             }
         };
         mTimer.start();
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds the remaining time up to whole seconds, ticking every 250 ms: 4,200 ms
+        // gives (4200 + 999) / 1000 = 5, and 3,000 ms gives 3.
+        return (int) ((millis + 999) / 1000);
     }
 
     private void showTime(int seconds) {
@@ -102,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels before the views go away so no tick writes to an unbound label, and clears the
         // rest audio so it stops with the screen.
